The start launcher tidies up after itself only on the happy path, and only partly. The card stand-in is closed by the last line of the test, so any failure before that point (the screenshot, the text dump, a wait that gives up, the report itself) leaves it running. The HTTP service the menu starts is created but never destroyed, and the menu is left resumed and never goes through its pause, stop and destroy. Whatever the run ends with, success or failure, it should leave no card stand-in, service or activity behind.

The launcher starts a card stand-in on a sample image, builds MainMenu through setup, creates the HTTPService the menu asked for, waits, takes a screenshot and prints a report. The only cleanup is the single `card.close()` at the very end of `start()`. Everything between starting the card and that line can throw, and `start()` declares `throws Exception`, so any exception skips the close. The card stand-in then keeps serving the image for the rest of the JVM.

Two more pieces are never torn down, even on the good path. `Robolectric.buildService(HTTPService.class, service).create()` runs the service's onCreate, and the controller it returns is dropped, so onDestroy never runs. An HTTP service probably opens a listening socket or a server thread in onCreate and releases it in onDestroy. The `ActivityController<MainMenu>` from `setup()` is likewise dropped while the activity is resumed, so MainMenu never gets its pause, stop and destroy callbacks, and whatever it releases there stays held.

An example. If `Host.screenshot(menu, shot)` fails because the native graphics mode has trouble rendering, today the method throws there. The card stays open, the service keeps its resources and the menu stays resumed. If the run goes through, the card is closed but the service and menu are still left as they were. In the new form both runs end the same way: menu destroyed, service destroyed, card closed.

Wrapping the whole body in try/finally is the obvious way. But it would reindent every line of the method and still leave the controllers as locals that the finally block can only reach if they are declared above the try. A JUnit `@After` method fits the runner the class already uses. It runs after the test whether the test passed or threw. If the card, the activity controller and the service controller are kept in fields, the body of `start()` stays as it is, apart from the three assignments, and the teardown lives in one place.

The teardown goes menu first, then service, then card. The menu may still talk to the service or the card while it shuts down, and the card should be the last thing to go. Each step has to run even if an earlier one throws, so the steps nest in try/finally blocks. That way a failing `destroy()` on the menu cannot keep the card open. Each step is guarded by a null check, because a failure part way through `start()` leaves the later fields unset. If `SampleCard.make` throws, for example, nothing has been started, all three fields are null, and `tearDown` does nothing. The activity is paused, stopped and destroyed through `controller.pause().stop().destroy()` rather than `destroy()` alone, so it goes through the lifecycle a real shutdown would. `controller` is only assigned once `setup()` has returned, so it always refers to a resumed activity. If MainMenu finishes itself during the run, Robolectric probably still accepts the calls, but that is worth confirming.

The field for the service controller cannot simply be called `service`. `start()` already has a local `Intent service`, and shadowing the field with the local would be confusing, so the field is `httpService`. `ServiceController` needs an import from the same controller package as `ActivityController`, and `@After` needs `org.junit.After`. The final `card.close()` in `start()` goes, because the card is now closed in `tearDown`. Otherwise it would be closed twice, and the second close might not be harmless.

The report itself does not change. The screenshot, the texts, the dialog, the toast, the login line and the root listing are printed in the same order and at the same point. The card is still open while the root directory is listed, because `tearDown` only runs after `start()` returns. The class comment describes what the launcher does, so it gains a sentence saying it takes all of this down again afterwards, even when the run fails.

To check the change, run the launcher with `-Dtest` as before and see that the output is unchanged. Then force a failure, for instance by pointing the screenshot at an unwritable path. The stand-in should still be closed. A second run in the same JVM should be able to start a fresh card stand-in and service without clashing with the first, which is what matters when the launcher runs repeatedly inside one surefire fork.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,25 +31,50 @@
 /**
  * The start command (see README): starts the card stand-in on a sample card, runs MainMenu on the
  * Robolectric host until it has logged in and read the card, saves a screenshot to target/screen.png
- * and prints the screen's texts. Surefire runs it only when named with -Dtest.
+ * and prints the screen's texts. Afterwards, also when the run fails part way, it takes MainMenu,
+ * the HTTP service and the card stand-in down again. Surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	private CardStandIn card;
+	private ActivityController<MainMenu> controller;
+	private ServiceController<HTTPService> httpService;
+
+	/**
+	 * Takes down what start brought up, in reverse order, also when start has failed part way: the
+	 * menu goes through pause, stop and destroy, the HTTP service is destroyed, the card is closed.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			try {
+				if (httpService != null)
+					httpService.destroy();
+			} finally {
+				if (card != null)
+					card.close();
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		File image = SampleCard.make(new File("target/sample-card.img"), false, false);
-		CardStandIn card = new CardStandIn(image).start();
+		card = new CardStandIn(image).start();
 		System.out.println("== card stand-in serving " + image.getAbsolutePath());
 		// The app's process has started the card manager; the user opens MainMenu once it has had
 		// its time to find the card.
 		Host.waitFor(5000, () -> KTCWiFiSD.sdCard.isCardConnected());
-		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		controller = Robolectric.buildActivity(MainMenu.class).setup();
 		MainMenu menu = controller.get();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		if (service != null)
-			Robolectric.buildService(HTTPService.class, service).create();
+			httpService = Robolectric.buildService(HTTPService.class, service).create();
 		Host.waitFor(Long.getLong("wait", 30000), () -> KTCWiFiSD.sdCard.isFileSystemReady());
 		Host.waitFor(1000, () -> false);
 
@@ -70,6 +97,5 @@
 				System.out.print(" " + entry.getName());
 			System.out.println();
 		}
-		card.close();
 	}
 }
